When an order request fails, the order-status screens cannot tell the user why. All eight operations (WeChat and Alipay payment and payment query, status query, completion confirmation, task cancellation and dispatch cancellation) report failure through parameterless callbacks, so any reason is dropped before it reaches the screen. A failure should be able to carry its reason to the screen. Existing screens must keep working without changes and keep getting the same callback they get today. It should also be clear from the contract which failure callback belongs to which operation.

The contract has two halves. The Presenter takes eight requests keyed by an order id. The View gets a success callback and a Fail callback for each of them, plus show methods that receive typed beans. Every Fail callback has no parameters: wechatPayInfoFail(), aliPayOrderqueryInfoFail(), orderPageStatusInfoFail(), cancelShopOrderInfoFail() and the rest. Whatever the presenter knows when a request fails, whether an error text or an exception message, it cannot pass that on through the View. The screen can only show a generic failure.

The cause is in the View half of the contract itself, not in any one screen. Each Fail method is declared with an empty parameter list. The Presenter half returns void everywhere, and its own comment says results reach the screen only through a View implementation. So the View is the only channel, and that channel has no room for a reason.

The obvious fix is to give every Fail method a String parameter. That breaks every implementer. The All fragment implements cancelTaskInfoFail(), aliPayOrderqueryInfoFail() and cancelShopOrderInfoFail() with no arguments. The NotPaid fragment implements orderPageStatusInfoFail() and aliPayInfoFail(). The Payment fragment implements postAffirmFinishInfoFail(). All of them would stop compiling at once. The second idea the code suggests is a matching overload with a message for each of the eight Fail methods. That doubles the View surface and leaves eight places where a screen has to decide what to do with a reason.

I prefer one entry point. I add a nested enum, Operation, with one constant per presenter request: WECHAT_PAY, WECHAT_ORDER_QUERY, ALI_PAY, ALI_PAY_ORDER_QUERY, ORDER_PAGE_STATUS, AFFIRM_FINISH, CANCEL_TASK and CANCEL_SHOP_ORDER. Each constant carries the same short Chinese label as the matching method comment. I also add a default method on View, showOperationFail(Operation operation, String message). Its default body ignores the message and switches on the operation to call the matching parameterless Fail method. A view that does nothing keeps its exact current behaviour. A view that wants the reason overrides this one method. It can still call MyOrderManagerContract.View.super.showOperationFail(operation, message) to run its specific Fail handler after showing the text.

Two examples show the difference. Today, when task cancellation fails, the presenter can only call view.cancelTaskInfoFail(), and the screen learns that something failed, nothing more. With the new method, the presenter can call view.showOperationFail(Operation.CANCEL_TASK, reason) with some reason string. On a view that does not override it, the switch lands on CANCEL_TASK and calls cancelTaskInfoFail(), the same call as today. On a view that overrides it, the reason is available to display. Likewise, showOperationFail(Operation.ORDER_PAGE_STATUS, null) on an unmodified view ends in orderPageStatusInfoFail(), exactly like a direct call.

The order status query has two success callbacks, orderPageStatusInfo and orderPageStatusMoreInfo, but only one failure callback. So a single ORDER_PAGE_STATUS constant is enough, and it maps to orderPageStatusInfoFail(). I do not split it into first-page and more-page constants, because the View has nothing separate to forward a second one to. The naming of the enum follows the operations, not the slightly irregular method names such as wechantOrderqueryInfo or the presenter's aLiRePayInfo. Those names stay unchanged because implementers depend on them.

The message may be null when the presenter has no reason to offer, and the default body never touches it, so null is harmless there. The operation itself must not be null. A switch on a null enum throws, and a failure report with no operation has no meaningful target. I say so in the method's documentation rather than quietly swallowing it. The switch lists all eight constants and needs no default branch, since the method returns nothing.

This relies on default methods in an interface, which is a Java 8 language feature. The rest of the contract does not use one yet. The build probably targets Java 8 or desugars default methods, as current Android toolchains do, but that still has to be checked before this lands. The fallback of a static helper in a nested class would only dispatch. It could not let a view receive the message without adding an abstract method, and an abstract method would break every fragment again.

The Presenter interface does not change. MyOrderManagerPresenter implements aLiRePayInfo and the other requests and probably calls the Fail methods directly today. It can keep doing so, and every such call still compiles and reaches the same handler. Moving the presenter over to report reasons is a follow-up that can happen one operation at a time. Nothing in the Presenter declarations constrains which channel it uses.

The View's explanatory comment currently says that most operations get a parameterless success method and a matching Fail method. That stays true, but it would be incomplete once a second failure path exists. I extend it to say that failures can also arrive through the shared method with a reason, and that this method forwards to the matching Fail method by default. The Presenter comment about results reaching the screen only through a View implementation remains accurate.

The eight Fail methods currently repeat their success method's comment word for word: 微信充值 over both wechatPayInfo and wechatPayInfoFail, 取消 over both cancelTaskInfo and cancelTaskInfoFail, and so on. A reader cannot tell success from failure by the comment, nor see which enum constant feeds which handler. I add 失败 to each Fail comment and a link to its Operation constant. The mapping in the default switch is then documented from both ends, which is what a view author needs to know before deciding whether to override.

Nothing else about the View changes. The loading callbacks, the success callbacks and the show methods keep their types. Both WeChat show methods still take WechatPay, showaliPayInfo still takes AliRePayBean, and the others still take WechatBean or OrderListBean. No request parameter, protocol value or stored format is involved. The enum exists only on the client side between presenter and screen and is never sent anywhere.

A test should pin down the dispatch table. It needs a plain View implementation whose Fail methods each record their own name. For every value in Operation.values(), calling showOperationFail with that value and any message must record exactly one call, to the matching Fail method. Iterating over values() also catches a future constant that is added without a case, because such a constant would record nothing. A second case should show that an overriding view receives the message unchanged, and that calling the super default from it still reaches the specific Fail method. A third can pass a null message and check that dispatch still happens.

@@ -14,9 +14,50 @@
 
 public interface MyOrderManagerContract {
     /**
+     * Identifies the eight requests the presenter can make, so that a failure can be reported
+     * through one View method together with its reason. Each constant maps to exactly one Fail
+     * method of the View.
+     */
+    enum Operation {
+        /**
+         * 微信充值
+         */
+        WECHAT_PAY,
+        /**
+         * 微信查询
+         */
+        WECHAT_ORDER_QUERY,
+        /**
+         * 支付宝充值
+         */
+        ALI_PAY,
+        /**
+         * 支付宝查询
+         */
+        ALI_PAY_ORDER_QUERY,
+        /**
+         * 查询
+         */
+        ORDER_PAGE_STATUS,
+        /**
+         * 确认
+         */
+        AFFIRM_FINISH,
+        /**
+         * 取消
+         */
+        CANCEL_TASK,
+        /**
+         * 派单取消
+         */
+        CANCEL_SHOP_ORDER
+    }
+
+    /**
      * Most operations get a parameterless success method and a matching Fail method. The order
      * status query is the exception, with two success callbacks: orderPageStatusInfo and
-     * orderPageStatusMoreInfo.
+     * orderPageStatusMoreInfo. A failure may also be reported through showOperationFail, which
+     * carries the reason and by default forwards to the matching Fail method.
      */
     interface View {
         /**
@@ -34,7 +75,8 @@
          */
         void wechatPayInfo();
         /**
-         * 微信充值
+         * 微信充值失败
+         * 对应 {@link Operation#WECHAT_PAY}
          */
         void wechatPayInfoFail();
 
@@ -43,7 +85,8 @@
          */
         void wechantOrderqueryInfo();
         /**
-         * 微信查询
+         * 微信查询失败
+         * 对应 {@link Operation#WECHAT_ORDER_QUERY}
          */
         void wechantOrderqueryInfoFail();
 
@@ -52,7 +95,8 @@
          */
         void aliPayInfo();
         /**
-         * 支付宝充值
+         * 支付宝充值失败
+         * 对应 {@link Operation#ALI_PAY}
          */
         void aliPayInfoFail();
 
@@ -61,7 +105,8 @@
          */
         void aliPayOrderqueryInfo();
         /**
-         * 支付宝查询
+         * 支付宝查询失败
+         * 对应 {@link Operation#ALI_PAY_ORDER_QUERY}
          */
         void aliPayOrderqueryInfoFail();
 
@@ -74,7 +119,8 @@
          */
         void orderPageStatusMoreInfo();
         /**
-         * 查询
+         * 查询失败
+         * 对应 {@link Operation#ORDER_PAGE_STATUS}
          */
         void orderPageStatusInfoFail();
 
@@ -83,7 +129,8 @@
          */
         void postAffirmFinishInfo();
         /**
-         * 确认
+         * 确认失败
+         * 对应 {@link Operation#AFFIRM_FINISH}
          */
         void postAffirmFinishInfoFail();
 
@@ -93,7 +140,8 @@
          */
         void cancelTaskInfo();
         /**
-         * 取消
+         * 取消失败
+         * 对应 {@link Operation#CANCEL_TASK}
          */
         void cancelTaskInfoFail();
 
@@ -102,7 +150,8 @@
          */
         void cancelShopOrderInfo();
         /**
-         * 派单取消
+         * 派单取消失败
+         * 对应 {@link Operation#CANCEL_SHOP_ORDER}
          */
         void cancelShopOrderInfoFail();
 
@@ -132,6 +181,46 @@
         void showcancelTaskInfo(WechatBean result);
 
         void showcancelShopOrderInfo(WechatBean result);
+
+        /**
+         * 统一失败回调
+         * <p>
+         * Reports that {@code operation} failed, with {@code message} describing why. The
+         * operation must not be null; the message may be null when no reason is known. The
+         * default implementation ignores the message and forwards to the matching parameterless
+         * Fail method, so a view that does not override this keeps its current behaviour. A view
+         * that wants to show the reason overrides this method and may still call
+         * {@code MyOrderManagerContract.View.super.showOperationFail(operation, message)} to run
+         * the matching Fail method as well.
+         */
+        default void showOperationFail(Operation operation, String message) {
+            switch (operation) {
+                case WECHAT_PAY:
+                    wechatPayInfoFail();
+                    break;
+                case WECHAT_ORDER_QUERY:
+                    wechantOrderqueryInfoFail();
+                    break;
+                case ALI_PAY:
+                    aliPayInfoFail();
+                    break;
+                case ALI_PAY_ORDER_QUERY:
+                    aliPayOrderqueryInfoFail();
+                    break;
+                case ORDER_PAGE_STATUS:
+                    orderPageStatusInfoFail();
+                    break;
+                case AFFIRM_FINISH:
+                    postAffirmFinishInfoFail();
+                    break;
+                case CANCEL_TASK:
+                    cancelTaskInfoFail();
+                    break;
+                case CANCEL_SHOP_ORDER:
+                    cancelShopOrderInfoFail();
+                    break;
+            }
+        }
     }
 
     /**
